The hexadecimal decoder only accepts a bare, unbroken run of digit pairs. Hex copied from logs, certificate fingerprints or debugging tools often carries a leading "0x" or has bytes separated by spaces, colons or dashes, such as "A5:3F" or "a5 3f". Today those strings are rejected as odd-length or as containing an illegal character, so callers have to clean them up first. The hex decoder should accept an optional 0x/0X prefix and a single separator between byte pairs. It must still reject malformed input, and the error messages and indices must keep pointing into the string the caller passed.

The HEX constant turns the input into a char array and rejects it when the length is odd, throwing "Odd number of characters.". It then walks the array two characters at a time, using Character.digit with radix 16 for the high and low nibble of each byte. Any -1 from Character.digit becomes "Illegal hexadecimal character at index " plus the position. Every character has to be a hex digit. The output size is simply length >> 1.

That is strict in a way that gets in the way of ordinary input. "A5:3F" has five characters, so it fails the parity check before a single digit is looked at. "0xA5" has even length but fails at index 1, because 'x' is not a digit. "a5 3f" fails the parity check too. None of these is ambiguous, yet every caller that receives hex in one of these common shapes has to strip it by hand before calling decode.

I want the decoder to accept an optional "0x" or "0X" at the start, and one separator character between complete byte pairs. The separator can be a space, a colon or a dash. Anything looser would make errors harder to spot, so I am ruling out separators inside a pair ("A 5"), a leading separator, a trailing separator and two separators in a row. Those shapes are more likely mistakes than formatting.

I considered stripping the prefix and separators into a new string first and then running the existing loop on it. That is the obvious route, but it breaks the error messages: the index reported for a bad character would refer to the cleaned string, not the one the caller handed in. Instead I leave the array alone. The loop starts at an offset of 2 when the prefix is present and skips separators in place, so every reported index is still a position in the original input, prefix included.

The parity check needs care, because I do not want to change what plain strings produce today. I count the characters after the prefix that are not separators, and apply the same odd test to that count, with the same message text. For a string with no prefix and no separators, the count equals the length. So "Z55" still gets "Odd number of characters." rather than an illegal-character error at index 0, just as before. The output array is sized from the digit count, not the raw length, so a separated string gives no trailing zero bytes.

Inside the loop, the separator is handled at the top of each iteration, and only when j > 0, meaning at least one byte has been written. A separator before the first pair is therefore never skipped. It reaches Character.digit, returns -1, and is reported at its own index. When a separator is skipped, I check what follows. If the string ends there, I report the separator itself at i - 1. If another separator follows, I report the second one at i. A separator that lands in the low-nibble slot, as in "A:5", is never skipped and fails as an illegal character at index 1, the same way any other non-digit would.

I also need the loop never to read past the end. Skipped separators are only consumed at pair boundaries, and any separator read as a nibble throws. So every character consumed without an exception is a digit, taken in pairs. If the loop ever reached a high nibble at the last index without throwing, the total digit count would be odd, and the count check already rejects that. So hexArray[i] for the low nibble is always in range. The two helpers, one for the prefix test and one for the separator set, live as private methods inside the anonymous class. That keeps the interface's public surface unchanged and matches how the decode bodies are already written.

Two worked examples. For "A5:3F", the current lines throw "Odd number of characters." because the length is 5. Under the new lines there is no prefix and the digit count is 4. The first pair gives high 10 and low 5, stored as -91. At i = 2 the colon is skipped because j is 1. Then '3' and 'F' give (3 << 4) | 15 = 63, and the result is {-91, 63}. For "0xA5", the current lines throw "Illegal hexadecimal character at index 1". The new lines start at 2, count two digits and return {-91}. For "A5::3F", the count is 4, so it passes parity. After the first separator is skipped, the next character is also a colon, and the error names index 3.

There are edge cases that change or stay put. The empty string still gives an empty array. A bare "0x" used to fail at index 1 and now decodes to an empty array, the same as "". An empty payload after the prefix is no more wrong than an empty string, and I note this in the comment beside the parity check. Every input that decoded successfully before still decodes to the same bytes. A valid plain hex string contains neither 'x' nor any separator, so it starts at 0, its digit count equals its length and the loop never takes the skip branch. The only results that change are inputs that used to throw. Character.digit is still the only judge of what counts as a digit, so the accepted letters are exactly as before.

The comments need to follow along. The Chinese comment above the parity check says the string must have an even number of characters, which is no longer the rule, so it should speak of digits once the prefix and separators are removed. The "Zero characters" remark becomes "zero digits". The header comment at the top, which lists hexadecimal as one of the formats, should say that a prefix and pair separators are accepted, because callers reading that summary will want to know.

For tests I would pin down each accepted shape and each rejected one. That means "A5:3F", "a5 3f", "a5-3f", "0xA5" and "0XA5" all decoding to the expected bytes, and "" and "0x" giving empty arrays. On the rejection side I want exact messages and indices: "A5:3" as odd, ":A5" at index 0, "A5:" at index 2, "A5::3F" at index 3, "A:5" at index 1, and "0x:A5" at index 2. A regression case should confirm that a plain string such as "00ff7F" still gives {0, -1, 127}, and that "Z55" still reports the odd-length message.

@@ -1,7 +1,8 @@
 /*
  * Decodes strings back to bytes through three shared Decoder constants: standard Base64, URL-safe
  * Base64 and hexadecimal. Each turns bad input into a CodecException, so callers handle one
- * checked exception whatever the format.
+ * checked exception whatever the format. Hexadecimal input may carry a "0x" or "0X" prefix and a
+ * single ' ', ':' or '-' between byte pairs, as in "A5:3F".
  */
 package app.codec;
 
@@ -46,19 +47,41 @@
     Decoder HEX = new Decoder() {
         @Override
         public byte[] decode(String hexString) throws CodecException {
-            //由于每个十六进制数字代表4位，因此16进制字符串必须有偶数个字符
+            //由于每个十六进制数字代表4位，因此去掉前缀和分隔符后必须有偶数个数字
+            // Digits may follow an optional "0x" or "0X" prefix, and one ' ', ':' or '-' may
+            // separate byte pairs, as in "A5:3F" or "0xa53f".
             char[] hexArray = hexString.toCharArray();
             int length = hexArray.length;
-            // Zero characters pass this check and give an empty array.
-            if ((length & 1) != 0) {
+            int start = hasHexPrefix(hexArray) ? 2 : 0;
+            int digitCount = 0;
+            for (int k = start; k < length; k++) {
+                if (!isHexSeparator(hexArray[k])) {
+                    digitCount++;
+                }
+            }
+            // Zero digits pass this check and give an empty array, so "" and "0x" both decode
+            // to no bytes.
+            if ((digitCount & 1) != 0) {
                 throw new CodecException("Odd number of characters.");
             }
 
-            byte[] output = new byte[length >> 1];
+            byte[] output = new byte[digitCount >> 1];
             // 每次读取两个十六进制字符，组成一个字节
-            int i = 0;
+            int i = start;
             int j = 0;
             while (i < length) {
+                // A single separator is skipped only between complete pairs; a leading one, a
+                // trailing one or two in a row are rejected. Reported indices always refer to
+                // the original string, prefix included.
+                if (j > 0 && isHexSeparator(hexArray[i])) {
+                    i++;
+                    if (i == length) {
+                        throw new CodecException("Illegal hexadecimal character at index " + (i - 1));
+                    }
+                    if (isHexSeparator(hexArray[i])) {
+                        throw new CodecException("Illegal hexadecimal character at index " + i);
+                    }
+                }
                 // Character.digit with radix 16 accepts 0-9, a-f and A-F and returns -1 for
                 // anything else; the reported index is that of the bad character.
                 int high = Character.digit(hexArray[i], 16);
@@ -77,6 +100,21 @@
                 j++;
             }
             return output;
+        }
+
+        /**
+         * 判断是否以"0x"或"0X"开头
+         */
+        private boolean hasHexPrefix(char[] hexArray) {
+            return hexArray.length >= 2 && hexArray[0] == '0'
+                && (hexArray[1] == 'x' || hexArray[1] == 'X');
+        }
+
+        /**
+         * 判断字符是否为字节之间允许的分隔符
+         */
+        private boolean isHexSeparator(char c) {
+            return c == ' ' || c == ':' || c == '-';
         }
     };
 
